The update checker announces a new version whenever the newest matching entry from the version API differs from the running version. It never checks which of the two is newer. A server running a build ahead of the newest published entry, such as a fresh beta or a local build, is told to "update" to an older version. That message goes to the console and to players, and players get the clickable link. Only a version that is actually newer than the running one should be announced. Equal and older versions should be handled as "already up to date".

Today the decision sits in one condition: `!latest.equalsIgnoreCase(current)`. The comment above it already admits that the two versions are not compared for order. So any difference counts as an update. The text match ignores case, which keeps a "BETA" versus "beta" spelling from triggering a report. Beyond that, the strings are treated as opaque.

The cause is a missing ordering, not a wrong filter. The filters just before this condition (loader, release versus pre-release) pick which API entry to look at, and they do that correctly. What goes wrong comes after: the chosen entry is assumed to be newer only because it is different. That assumption fails in several ways. A beta user can be ahead of the last published beta. An administrator may point `npc.update-url` somewhere that lags behind. A locally built version may carry a higher number.

Take a concrete case. The running version is 1.5.0-beta.3 and the first entry passing the filters is 1.5.0-beta.2. Now the strings differ, so the console prints "New version available: 1.5.0-beta.2" and the player gets the clickable [Update] message. The file header says found versions are cached in LATEST, so this backwards hint probably keeps coming back for a day of joins. With an ordering check, beta.2 ranks below beta.3, so nothing is announced. A caller that asked for feedback, as the command path does with `checkForUpdates(player, true)`, then gets "You are on the latest version!" from the existing else branch. That text fits here, because there is nothing newer to install.

The normal case must keep working. Running 1.4.2 with a newest release of 1.5.0 still produces the report, because 1.5 beats 1.4 on the second numeric part. Running 1.5.0-beta.2 while the newest entry is 1.5.0 must also report. A release of the same numbers ranks above any pre-release of it. Dropping a suffix therefore counts as an upgrade.

I want a small comparator in this class, not a general semantic-version library. The file already works with plain strings, and Modrinth version numbers here look like dotted numbers with an optional hyphenated suffix. I split each version once at the first hyphen and compare the numeric cores part by part. A missing part counts as "0", so 1.2 equals 1.2.0. If the cores are equal, a version without a suffix wins. If both have suffixes, I compare the suffixes with the same part-wise rule. That makes beta.10 rank above beta.2, which a plain string comparison would get wrong. A part that is all digits on both sides is compared as a number. I use BigInteger so an unusually long build number cannot overflow. Any other pair of parts falls back to compareToIgnoreCase. That keeps the old case-insensitive equality and gives the natural ordering alpha < beta < rc.

I considered a smaller change: only report when the API's version is "greater" as a plain string. That gets 1.10.0 versus 1.9.0 wrong, and it also misranks pre-releases against releases, so it would swap one misleading message for another. Another option is to trust the API's ordering and only look for the running version's position in the list. But the loop deliberately stops at the first entry that passes the filters. Scanning the whole list would change which entries are considered, and it would still say nothing when the running version is not listed at all.

Malformed input must not throw. The catch block would log "Failed to check for updates" and tell the player it failed, which is wrong for an odd but readable version string. With the fallback to compareToIgnoreCase, a part like "x" or an empty part from "1..2" is still compared as text, so every input yields a result. For an odd version this means a less meaningful order, not an exception. Splitting with a limit of 2 keeps hyphens inside the suffix, as in "beta-hotfix", together.

Outside the comparison itself, the header comment also has to change. It says the class reports a "differing" version, which stops being true. The comment above the condition has to describe the new rule in place of the admission that there is no ordering. The helper needs the BigInteger import. Nothing visible to callers changes shape. `checkForUpdates` and `sendMessage` keep their signatures. The startup call with a null player, the join-listener calls and the command call all behave as before, except that older or equal versions no longer produce the update message.

A test should pin down the comparator directly. Cases: 1.5.0 over 1.4.2; 1.10.0 over 1.9.0; 1.2 equal to 1.2.0; 1.5.0 over 1.5.0-beta.2; 1.5.0-beta.10 over 1.5.0-beta.2; beta over alpha at equal numbers; and 1.0.0-BETA equal to 1.0.0-beta, so the old case rule survives. It should also check that a garbled string such as "1.x" compares without throwing. On the checker side, a stubbed API entry older than the running version should give the "latest version" feedback, not an update link.

LATEST and lastCheck keep their meaning, and so does the rule that the first entry passing the filters decides the outcome. The only difference is that an entry that is not newer no longer counts as an update.

@@ -1,6 +1,7 @@
 /*
- * Requests the plugin's version list from a version API and reports a differing version to the
- * console and a player. It also caches the version it found. checkForUpdates either answers from
+ * Requests the plugin's version list from a version API and reports a version newer than the
+ * running one to the console and a player. It also caches the version it found. checkForUpdates
+ * either answers from
  * that cache or starts an asynchronous request. The result is stored in LATEST inside a
  * main-thread task and shown through sendMessage, which builds a clickable chat message.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -124,9 +126,9 @@
                     String latest = version.get("version_number").getAsString();
                     String current = NpcPlugin.plugin.getDescription().getVersion();
 
-                    // Any version number that differs from the running one, ignoring case, is
-                    // reported as available; the two versions are not compared for order.
-                    if (!latest.equalsIgnoreCase(current))
+                    // Only a version number that ranks above the running one is reported as
+                    // available; an equal or older entry counts as being on the latest version.
+                    if (compareVersions(latest, current) > 0)
                     {
                         Bukkit.getConsoleSender().sendMessage(Prefix.PREFIX + ChatColor.GRAY + "New version available: " + ChatColor.GREEN + latest + ChatColor.GRAY + " \u2192 " + ChatColor.BLUE + PROJECT_LINK);
                         Bukkit.getScheduler().runTask(NpcPlugin.plugin, () -> {
@@ -179,4 +181,60 @@
             player.spigot().sendMessage(prefix, textComponent);
         }
     }
+
+    /**
+     * Compares two version numbers such as 1.4.2 or 1.5.0-beta.2, numeric parts first.
+     * A version without a pre-release suffix ranks above the same version with one.
+     *
+     * @param first  the first version
+     * @param second the second version
+     * @return a positive number if first is newer, a negative number if second is newer, otherwise 0
+     */
+    private static int compareVersions(@NotNull String first, @NotNull String second)
+    {
+        String[] firstSplit = first.trim().split("-", 2);
+        String[] secondSplit = second.trim().split("-", 2);
+
+        int result = compareParts(firstSplit[0], secondSplit[0]);
+
+        if (result != 0)
+            return result;
+
+        // Equal numeric parts: a release ranks above any pre-release of the same version.
+        if (firstSplit.length == 1 || secondSplit.length == 1)
+            return secondSplit.length - firstSplit.length;
+
+        return compareParts(firstSplit[1], secondSplit[1]);
+    }
+
+    /**
+     * Compares two dot-separated strings part by part. Parts made only of digits are compared as
+     * numbers, any other parts as text ignoring case. A missing part counts as 0.
+     *
+     * @param first  the first string
+     * @param second the second string
+     * @return a positive number if first ranks higher, a negative number if second does, otherwise 0
+     */
+    private static int compareParts(@NotNull String first, @NotNull String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+
+            int result;
+            if (firstPart.matches("\\d+") && secondPart.matches("\\d+"))
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            else
+                result = firstPart.compareToIgnoreCase(secondPart);
+
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
 }
